The submit button on the survey form is supposed to ignore taps that come within a second of the previous one. The only test merely works around this by moving the clock forward before its second tap. Nothing checks that quick repeat taps are actually swallowed, or that the button responds again once the second has passed. Add a case that covers both, without submitting anything.

The existing scenario opens the survey, taps submit on an empty form and reads the "请为“专业能力”评分" toast. It then scores all four rows and advances the Robolectric clock by one second before tapping submit again. The comment on that line says the button ignores taps within a second. So the debounce is known and relied upon, but it is only stepped around. If the guard vanished, the test would still pass. If the guard swallowed every tap after the first, the existing test would fail only after its second tap, as a timeout waiting for "提交成功！". That points at the server rather than at the button.

I want a separate test that pins the guard directly. The cleanest signal is the toast count. On an unscored form every accepted tap shows the same complaint synchronously, and a swallowed tap shows nothing. I record ShadowToast.shownToastCount() before the first tap and compare against it after each step, so any toast raised while opening the activity does not matter.

Nothing gets scored, so nothing is sent to the server. That keeps the test independent of whether the server keeps state between tests. If it does, a second real submission for tuan_id 1 would clash with the existing scenario. Submitting a second time is the obvious way to prove the button works again, and this is why I avoid it.

With a paused clock the run goes like this, taking the count before as n. The first tap gives n+1 and the complaint text. Two more taps at the same instant leave the count at n+1. After advancing the clock by Duration.ofSeconds(1), one more tap gives n+2 with the same text. The existing test already depends on a one-second advance being enough, so that step is safe. I deliberately leave out a 999 ms probe. I don't know whether the implementation measures from the last accepted tap or from every tap, or whether the bound is inclusive, and I don't want the test to guess at either.

The test ends by checking that the form is still open. The submit button should be VISIBLE and the first seek bar enabled, the opposite of the locked state the other test asserts after a real submission. That the button starts out visible is probably true, since the other test taps it and only sees GONE after scoring, but this is what the assertion checks. The new test reuses open(), bar(), ShadowSystemClock and Duration, all already imported. No existing check changes. The file's header comment describes only the one scenario, so I extend it to mention the repeat-tap case.

@@ -1,8 +1,9 @@
 /*
  * Opens the survey for tuan_id 1 and scores its four items with key presses on each row's seek
  * bar. It submits once and then reopens the form to check that it comes back locked with the saved
- * values. open() lays the list out on a tall fixed canvas so every row has a view holder, and
- * bar() reads a row's seek bar through that holder.
+ * values. A second case taps submit repeatedly on an unscored form to check that taps within a
+ * second of the last one are ignored. open() lays the list out on a tall fixed canvas so every
+ * row has a view holder, and bar() reads a row's seek bar through that holder.
  */
 package com.example.newenergy.labage.ui.activity;
 
@@ -85,4 +86,26 @@
         assertEquals(View.GONE, again.getRootView().findViewById(R.id.tv_upload_survey).getVisibility());
         assertEquals("讲得很好", ((EditText) again.getRootView().findViewById(R.id.et_autograph)).getText().toString());
     }
+
+    @Test
+    public void ignoresRepeatTapsWithinASecond() {
+        RecyclerView rv = open();
+        View submit = rv.getRootView().findViewById(R.id.tv_upload_survey);
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请为“专业能力”评分", ShadowToast.getTextOfLatestToast());
+        // With the clock held still, further taps are swallowed and show no toast at all.
+        submit.performClick();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second later the button answers again, with the same complaint.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        submit.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请为“专业能力”评分", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the form stays open for scoring.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue(bar(rv, 0).isEnabled());
+    }
 }
